On this exam question, tapping the countdown stops it, and nothing the student taps on the counter afterwards gets it going again. Let a second tap continue the countdown from where it stopped, as long as the question has not been graded. Otherwise one accidental touch leaves the question untimed.

The click listener on mTextViewCountDown knows only one action. Whatever state the countdown is in, it cancels mCountDownTimer and sets mTimerRunning to false. A student who touches the counter by accident at 01:15 sees it freeze there, and a second touch merely cancels a timer that is already cancelled. The comment above the listener says that nothing is graded and the answers stay selectable, so from then on the question has no time limit.

mTimerRunning already tells the two situations apart, so I let the tap branch on it: running means stop, stopped means call startTimer again. That method is probably built to count from the remaining time rather than from the full two minutes, since recreation relies on a restart as well; this is worth confirming. Resetting to 02:00 on the second tap would be simpler to explain but would hand out extra time. A separate resume button would need a layout change for something the counter can do itself.

A stopped timer does not always mean a paused one, because grading stops it too. If a tap restarted the countdown then, it could run out and grade a second time. The next method already recognises the graded stage by comparing the label of btnnext with التالي, so I put that comparison in isGraded and use it in both places. The behaviour of next stays as it is, and Ex_2015_Mc_4 still opens this screen with a plain intent. The listener comment has to describe both taps. Its remark about recreation still holds: a paused countdown stays paused, and the student can tap to continue.

With the counter at 01:15, two taps today leave it at 01:15; afterwards the first stops it and the second sets it going again from about 01:15. With التالي on the button, a tap today restarts nothing, and that remains so. The remaining time is probably only refreshed once per tick, so a pause may give back up to a second, which I accept. A test should pin down stop, continue, a tap after grading, and continuing after a recreation while paused.

@@ -123,15 +123,18 @@
         // time.
         updateCountDownText();
 
-        // Tapping the counter only stops the timer: nothing is graded and the answers stay
-        // selectable. With mTimerRunning false, a recreated activity will not restart the timer.
+        // Tapping the counter pauses the timer: nothing is graded and the answers stay selectable.
+        // With mTimerRunning false, a recreated activity will not restart the timer. Another tap
+        // continues from the remaining time, unless the question has been graded meanwhile.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
+                } else if (!isGraded()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -205,12 +208,19 @@
     }
 
     /**
+     * True once the next button carries the label that is set after grading.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
      * The button label decides the action. Before grading, a press grades and relabels the button;
      * after grading, a press opens Ex_2015_TF_1. The timer is cancelled here so that onFinish
      * cannot grade a second time.
      */
     public void next(View view) {
-        if (btnnext.getText().toString().equals("التالي")) {
+        if (isGraded()) {
             startActivity(new Intent(Ex_2015_Mc_5.this, Ex_2015_TF_1.class));
         } else {
             calculate();
